The splash screen's routing code is harder to follow than the small decision it makes. The signed-in check is phrased as a negative and buried in four levels of nested conditions, going to the home screen is spelled out twice, and the delay handler is nullable and rebuilt on every resume although it is always the same kind of object. Please bring this into plain, current Kotlin so the routing rule can be read at a glance. Where users end up, the three-second delay and the handling of the sign-in result must stay exactly as they are.

The job of this screen is one decision after a delay: somebody who counts as signed in goes to HomeActivity, everybody else goes to AuthActivity. The present code gets that right, but the shape hides it. isNotLoggedIn asks a negative question, and the runnable then puts the signed-in case in the else branch, so a reader has to undo a negation to see who goes where.

The body of isNotLoggedIn is the worst part. It compares the login status with 0, then checks the profile object, then its inner profile, then user_name, each inside the else of the one before. Four separate places return true, and the only way to reach false is to fall through all of them. The rule is really one conjunction: status not 0 and user_name reachable and non-null. Kotlin has a direct form for that, a safe-call chain compared with null, so I want the function to be that single expression and to ask the positive question.

Turning the question round means the caller has to turn round with it. In the runnable the signed-in branch comes first and the AuthActivity branch moves to the else, still with request code 12 and still under the isFinishing guard. The doc comment above the check gives an example that says the function returns true for a null user_name; under the positive question that becomes false, so the sentence has to change too. The function is private, so renaming it to isLoggedIn reaches nobody outside the class.

Take status 1 with both profile objects present and user_name null. Today the status comparison fails, the two null checks fail, the innermost one succeeds, and isNotLoggedIn returns true, which starts AuthActivity. With the new expression, 1 != 0 holds, the chain yields null, the comparison with null gives false, and the else branch starts the same AuthActivity with the same code 12. With a user_name of "abc" the old function reaches its final return false and the new one gives true, and both open HomeActivity. An empty user_name is non-null, so it counts as signed in before and after; I do not want to tighten that here.

Status 0 deserves its own look because of evaluation order. Today it returns before touching the view model at all. The && operator short-circuits, so the new expression does not call getProfile for status 0 either. For a signed-in user the old code calls getProfile three times on the way down, whereas the chain calls it once. That is probably a plain read, so the result should be the same, and a single read also means the checks cannot look at different values. It is still worth a glance at getProfile to confirm that nothing relies on the repeated call.

The safe call on getProfile() needs a thought about types. The existing code compares the result with null and then dereferences it with a plain dot, which compiles only if the compiler does not treat the return type as strictly nullable. A safe call is accepted on such a type, at worst with a warning that it is unnecessary. Dropping the question mark would lose the null case that the present code deliberately handles, so I keep it.

The handler is the second awkward idiom. mDelayHandler is a nullable var starting at null, onResume assigns a fresh Handler() each time, and every use goes through a safe call. Nothing ever needs it to be absent. The no-argument Handler constructor also picks up the looper of whichever thread calls it, and it is deprecated in current Android for that reason. A val built once with Looper.getMainLooper() states what the comment in onResume has to explain today, and the safe calls in onPause, onDestroy and onResume disappear, along with a stray semicolon.

I checked whether one long-lived handler could behave differently from one per resume. onPause already removes mRunnable from the current handler before another resume can post again, so at most one routing is pending in either version. If the activity is destroyed without ever having resumed, the old code skips the call because the field is null, and the new code asks the handler to remove a callback that was never posted, which does nothing. Pausing after one second and coming back still starts a full 3000 ms wait, because postDelayed is called anew with the same delay.

Opening HomeActivity and finishing appears twice with the same two statements, once in the runnable and once for RESULT_OK in onActivityResult. I want that pair to live in one small private function, since the two routes are meant to be the same step. The else in onActivityResult keeps its bare finish(), so a cancelled sign-in still only closes the splash. SPLASH_DELAY is named like a constant but is held per instance, so it becomes a const in a private companion object with the same value, 3000.

I considered going further and replacing startActivityForResult with the newer result-contract API, since that is also an outdated idiom on this screen. I leave it alone for two reasons. It depends on a version of the androidx activity library that would have to be checked first, and it would change how the result is delivered, which is more than a readability change should carry. Keeping onActivityResult also preserves the present behaviour of treating every result alike, whatever its request code.

Two launch tests build SplashActivity through Robolectric's setup(), which drives it through creation and resume. The class name and its implicit constructor stay the same, so both still compile. Creating the handler during construction is safe there as well, because Robolectric provides a main looper before the activity is built.

A useful test would pin the routing table rather than the structure: status 0, status 1 with a null user_name, and status 1 with a user_name, each checked for the activity started once the main looper has advanced 3000 ms. A second one would pause before the delay ends, advance past it and expect nothing started, then resume and expect exactly one start. A third would deliver RESULT_OK and a cancel and check that HomeActivity opens only for the first while the splash finishes in both.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -22,12 +23,17 @@
 class SplashActivity : AppCompatActivity() {
 
 
-    private var mDelayHandler: Handler? = null
+    private companion object {
+        /**
+         * Value in milliseconds.
+         */
+        const val SPLASH_DELAY = 3000L //3 seconds
+    }
 
     /**
-     * Value in milliseconds.
+     * Bound to the main thread's looper and kept for the whole life of the activity.
      */
-    private val SPLASH_DELAY: Long = 3000 //3 seconds
+    private val mDelayHandler = Handler(Looper.getMainLooper())
 
 
     private lateinit var viewModel: AuthViewModel
@@ -36,14 +42,12 @@
      */
     private val mRunnable: Runnable = Runnable {
         if (!isFinishing) {
-            if (isNotLoggedIn()) {
+            if (isLoggedIn()) {
+                openHome()
+            } else {
                 // onActivityResult does not check request code 12; every result is handled the
                 // same way.
                 startActivityForResult(AuthActivity.getLoginIntent(this), 12)
-            } else {
-
-                startActivity(Intent(this.applicationContext, HomeActivity::class.java))
-                finish()
             }
         }
     }
@@ -51,28 +55,18 @@
     /**
      * Counts as logged in only when all of these hold: login status is not 0, the profile object
      * is non-null, its inner profile is non-null, and user_name is non-null. For example, status 1
-     * with a null user_name still returns true and leads to AuthActivity.
+     * with a null user_name returns false and leads to AuthActivity.
      */
-    private fun isNotLoggedIn(): Boolean {
+    private fun isLoggedIn(): Boolean =
+        PrefrenceManager(this).getLoginStatus() != 0 &&
+            viewModel.getProfile()?.profile?.user_name != null
 
-        val prefrenceManager = PrefrenceManager(this)
-        if (prefrenceManager.getLoginStatus() == 0) {
-            return true
-        } else {
-            if (viewModel.getProfile() == null) {
-                return true
-            } else {
-                if (viewModel.getProfile().profile == null) {
-                    return true
-                } else {
-                    if (viewModel.getProfile().profile?.user_name == null) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+    /**
+     * Opens HomeActivity and closes the splash.
+     */
+    private fun openHome() {
+        startActivity(Intent(applicationContext, HomeActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +79,20 @@
     }
 
     override fun onDestroy() {
-        mDelayHandler?.removeCallbacks(mRunnable);
+        mDelayHandler.removeCallbacks(mRunnable)
         super.onDestroy()
     }
 
     override fun onPause() {
         // onResume posts the routing again, so a return within the delay does not route twice.
-        mDelayHandler?.removeCallbacks(mRunnable)
+        mDelayHandler.removeCallbacks(mRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         ViewUtils().makeFullScreen(this)
-        // A new Handler is created on each resume, bound to the main thread's looper.
-        mDelayHandler = Handler()
-        mDelayHandler?.postDelayed(mRunnable, SPLASH_DELAY)
+        mDelayHandler.postDelayed(mRunnable, SPLASH_DELAY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +100,7 @@
 
         // Any other result, such as a cancel, closes the splash as well.
         if (resultCode == RESULT_OK) {
-            startActivity(Intent(this.applicationContext, HomeActivity::class.java))
-            finish()
+            openHome()
         } else {
             finish()
         }
